When the system or a parent takes over the touch in the middle of a drag, the floating button stays wherever the finger left it, possibly covering content in the middle of the screen. An interrupted drag should end at the nearer side edge, as a normal release does, and must not count as a tap.

A drag can end in two ways. On ACTION_UP with dragging set, the view compares its centre with the middle of its parent and animates x to the nearer side over 200 ms. On ACTION_CANCEL, which arrives for example when a scrolling ancestor intercepts the gesture, the code only sets dragging to false and returns. Since no lift follows a cancel, nothing moves the button afterwards, and it keeps the position from the last move until the user drags it again.

With a parent 1080 px wide and a view 200 px wide, a drag cancelled at x 300 leaves the button at 300 today, and one cancelled at x 500 leaves it at 500. With the same snap applied on cancel, the first has its centre at 400, below 540, and goes to 0. The second has its centre at 600 and goes to 880. A lift from either position already gives those results and must keep giving them.

I could let ACTION_CANCEL share the whole ACTION_UP branch, but that branch also calls performClick and reports "pic" to the listener when no drag started. A cancelled press is not a tap, and callers register listeners that probably open something, so that path would need an extra check on the action. Moving only the snap into a small private method, called from both cases, keeps tap handling purely in the lift. The parent null check goes with it, so both callers are covered, and the rule for choosing a side lives in one place.

The cancel case has to look at dragging before clearing it. If the finger never passed the slop, the button has not been moved by this gesture, so a cancel should leave it alone, even where a layout places it away from an edge. Tests should pin down a cancelled drag on each half of the parent, a cancel before any drag that moves nothing, and that neither kind of cancel reaches the click listener.

@@ -115,13 +115,7 @@
             }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    if (parent != null) {
-                        // Snaps by the view's centre: in a 1080 px parent, a 200 px view at x 300
-                        // has its centre at 400, which is below 540, so it goes to 0; at x 500 the
-                        // centre is 600, so it goes to 880.
-                        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
-                    }
+                    snapToEdge(parent);
                 } else {
                     performClick();
                     if (onDragViewClickListener != null) {
@@ -133,10 +127,24 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so an interrupted drag has to settle here.
+                if (dragging) {
+                    snapToEdge(parent);
+                }
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void snapToEdge(View parent) {
+        if (parent != null) {
+            // Snaps by the view's centre: in a 1080 px parent, a 200 px view at x 300 has its
+            // centre at 400, which is below 540, so it goes to 0; at x 500 the centre is 600, so
+            // it goes to 880.
+            boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+            animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
         }
     }
 
